The flanger pedal reloads and redraws a knob for every parameter update it gets, even when the value has not changed. When the user turns a knob, the move is sent out and then typically comes straight back as an update, so the knob is set again to the value it already shows. This happens many times a second during a drag. Updates should only touch a knob when its value has really changed. A full control initialisation should still reload every knob. Updates for indices the pedal does not show should still be ignored.

Today every call to onParameterChanged(int) walks an if/else chain over 1, 3, 4 and 8. When it finds a match it calls one of onRateChanged, onWidthChanged, onDepthChanged or onDryWetChanged. Each of those reads the value with mController.getParameter and passes it to setProgress on the knob, with no check at all. Nothing records what the knob already shows, so the method cannot tell a real change from a repeat.

This is the hot path for the pedal. A knob drag fires onValueChanged over and over, and each call forwards the new progress to mController.onParameterChanged(parameter, value). The container probably sends that out and later reports the parameter back, which brings us into onParameterChanged(int) again for the same index and the same value. Setting a knob's progress almost certainly invalidates and redraws it, so each drag step costs an extra redraw that changes nothing. Echoes from other clients, or a resync from the container, cost the same.

The fix is to remember, for each parameter, the progress its knob shows now, and to skip setProgress when the container reports that same value. The record has to follow both ways the knob can change. When the value is loaded from the container, I store what I passed to setProgress. When the user turns the knob, onValueChanged stores the value before forwarding it. That second case is what makes the drag echo cheap: the record already holds the dragged value when the echo arrives.

I keep the record in a float array indexed by parameter number, sized by a constant for the highest index, 8. Beside it sits an array of knobs indexed the same way, with null where the pedal has no knob. With these, onParameterChanged no longer needs the comparison chain. It checks the bounds, looks up the knob and, if one exists, calls a single private reloadKnob(int). That one method does the read, the compare and the set. The four public onXxxChanged methods become one-line calls to it, so any outside code that calls them still gets the same effect. The four named knob fields stay as they are and are still assigned in addControls.

I considered keeping the if/else chain and adding the compare inside each of the four methods. That would repeat the same three lines four times, and the index would still be spread across the chain, the methods and the addControls calls. With the tables, addKnob fills the knob table from the same parameter index it already captures for the listener. So the routing of updates can no longer drift from the knobs that actually exist.

One detail matters for where the tables are created. addControls is an override that the base class probably calls from its own constructor, and Java runs field initialisers only after the superclass constructor returns. An initialiser would therefore either leave the tables null while addKnob runs, or replace the filled tables with empty ones afterwards. So I leave the fields without initialisers and allocate both tables at the top of addControls, before the first addKnob call. The existing knob fields already rely on this pattern: they are assigned there and have no initialisers.

The record starts as Float.NaN in every slot. NaN compares unequal to every float, even to itself, so the first reload of any knob always goes through to setProgress. If the container ever reports NaN, the compare never matches and the knob is set every time, which is what happens today. Beyond that, I compare floats with plain equality on purpose. An echo carries exactly the float that was sent, and any real difference, however small, should reach the knob.

onInitControls has a different contract. Its comment says it makes the knobs show the container's present state, and a caller may use it after a reconnect or a state load, when it expects a full refresh. So before calling the four reload methods it refills the record with NaN. That forces all four knobs to be set again, whatever the record held, so initialisation behaves exactly as it does now. I extend its comment to say this.

Indices the pedal has no knob for keep their present behaviour. Take an update for parameter 2. Today it fails all four comparisons and nothing happens. After the change, 2 is within 0 to 8, but the table slot is null, so the method returns early. Parameter 12, or a negative index, fails the bounds check and also returns. The existing comment on onParameterChanged about such indices stays true, and an out-of-range index cannot cause an array exception.

Now a drag example. The user turns Rate to a progress of 0.5. onValueChanged stores 0.5 in slot 1 and forwards 0.5 to the container, as before. When the update for parameter 1 comes back and getParameter(1) returns 0.5, the present code calls mRateKnob.setProgress(0.5) and redraws. With the change, reloadKnob sees 0.5 equal to the stored 0.5 and returns at once. If the container instead reports 0.75, because someone else moved it, the values differ, so slot 1 becomes 0.75 and setProgress(0.75) runs as it does today.

There is one possible visible difference to check. If setProgress also fires onDisplay, and so writes to mDisplay, a skipped echo would no longer rewrite the display. But in that case the user's own drag has just shown that same value through onDisplay, so nothing shown should go stale. If setProgress fires onValueChanged, the record is updated with the same value it already holds, which is harmless. Nothing that callers pass changes. MultiFxModulationView still builds the pedal with the same three-argument constructor.

A test should pin down several cases. Two consecutive reloads with the same container value call setProgress only once. A reload that follows a user move to the same value calls it zero times. A different value still calls it. onInitControls sets all four knobs, even right after they were loaded. Updates for parameters 2, 9 and -1 do nothing and throw nothing. The only new import is java.util.Arrays, used for the NaN fills.

@@ -19,6 +19,7 @@
 import com.daldevik.osc.manager.OscManager;
 import com.daldevik.views.Utils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MultiFxModulationFlanger extends MultiFxEffect {
@@ -26,6 +27,18 @@
   private KnobWithLabelView mWidthKnob;
   private KnobWithLabelView mDepthKnob;
   private KnobWithLabelView mDryWetKnob;
+
+  // Highest parameter index that has a knob on this pedal; it sizes the two tables below.
+  private static final int MAX_PARAMETER = 8;
+
+  // Knobs indexed by parameter number, null where the pedal has no knob. The tables are built in
+  // addControls rather than in field initialisers, because addControls may run from the
+  // superclass constructor, before initialisers would.
+  private KnobWithLabelView[] mKnobsByParameter;
+
+  // The progress each knob shows now, whether it was set from the container or by the user
+  // turning it. NaN means not known yet, so the next reload always applies.
+  private float[] mShownProgress;
 
   public MultiFxModulationFlanger(
     Context context, OscManager oscManager, MultiFxEffectContainer controller) {
@@ -39,6 +52,10 @@
 
   @Override
   protected void addControls() {
+    mKnobsByParameter = new KnobWithLabelView[MAX_PARAMETER + 1];
+    mShownProgress = new float[MAX_PARAMETER + 1];
+    Arrays.fill(mShownProgress, Float.NaN);
+
     // The arguments are parameter index, label, display range, unit, format and knob centre. Rate
     // runs 1 to 8 Hz with two decimals; width, depth and dry/wet run 0 to 100 percent.
     mRateKnob = addKnob(
@@ -68,6 +85,7 @@
     KnobView.OnKnobViewChangeListener onKnobViewChangeListener = new KnobView.OnKnobViewChangeListener() {
       @Override
       public void onValueChanged(KnobView knobView, float value) {
+        mShownProgress[parameter] = value;
         mController.onParameterChanged(parameter, value);
       }
 
@@ -97,6 +115,7 @@
         Typeface.NORMAL,
         0);
     addKnobView(knobView, centerX, centerY);
+    mKnobsByParameter[parameter] = knobView;
 
     return knobView;
   }
@@ -119,10 +138,12 @@
   }
 
   /**
-   * Reads all four parameters from the container so that the knobs show its present state.
+   * Reads all four parameters from the container so that the knobs show its present state. The
+   * record of shown values is cleared first, so every knob is set again even if it looks current.
    */
   @Override
   public void onInitControls() {
+    Arrays.fill(mShownProgress, Float.NaN);
     onRateChanged();
     onWidthChanged();
     onDepthChanged();
@@ -130,19 +151,33 @@
   }
 
   public void onRateChanged() {
-    mRateKnob.setProgress(mController.getParameter(1));
+    reloadKnob(1);
   }
 
   public void onWidthChanged() {
-    mWidthKnob.setProgress(mController.getParameter(3));
+    reloadKnob(3);
   }
 
   public void onDepthChanged() {
-    mDepthKnob.setProgress(mController.getParameter(4));
+    reloadKnob(4);
   }
 
   public void onDryWetChanged() {
-    mDryWetKnob.setProgress(mController.getParameter(8));
+    reloadKnob(8);
+  }
+
+  /**
+   * Loads one knob from the container. Setting a knob redraws it, so nothing is done when the
+   * container holds the value the knob already shows, as when a move the user has just made
+   * comes back as an update.
+   */
+  private void reloadKnob(int parameter) {
+    float progress = mController.getParameter(parameter);
+    if (progress == mShownProgress[parameter]) {
+      return;
+    }
+    mShownProgress[parameter] = progress;
+    mKnobsByParameter[parameter].setProgress(progress);
   }
 
   /**
@@ -150,14 +185,9 @@
    */
   @Override
   public void onParameterChanged(int parameter) {
-    if (parameter == 1) {
-      onRateChanged();
-    } else if (parameter == 3) {
-      onWidthChanged();
-    } else if (parameter == 4) {
-      onDepthChanged();
-    } else if (parameter == 8) {
-      onDryWetChanged();
+    if (parameter < 0 || parameter > MAX_PARAMETER || mKnobsByParameter[parameter] == null) {
+      return;
     }
+    reloadKnob(parameter);
   }
 }
